Replacing the saved-article list is not atomic. The adapter's addAll first empties the stored articles and only then lets the base class insert the new ones. Another thread can read in that gap. It may see an empty list, or the fragment may copy an empty list when it saves its state. Two replacements that run at once can also interleave and leave both lists concatenated. Replacing the content should look like a single step to every reader: other threads should see either the old articles or the new ones, never an empty or mixed list.

The adapter's addAll does two things. It calls clear on its StorageItem, and then it calls super.addAll(data, isRefresh). The base class probably puts the new articles into mItem through one of the item's addAll methods: the plain append or the indexed one. StorageItem keeps the articles in a Vector, and its own comment says the problem plainly. Each Vector call is synchronized on its own, but a sequence such as clear then addAll is not atomic. So nothing stops a reader from running between the two calls.

This matters here because the class was clearly written with more than one thread in mind; otherwise there would be no reason to pick a Vector. The fragment copies the articles out through getAll(articles), probably to keep them across a configuration change. If that copy lands in the gap, it gets nothing. A getCount from another thread in the same gap returns 0.

An example shows it. Say the item holds [A, B, C] and a replacement with [D, E] is under way. Today a getCount that lands between clear and the insertion returns 0, and a getAll appends nothing to the caller's list. Now say two replacements run at once, one with [D] and one with [E]. The order clear, clear, add D, add E is possible and leaves [D, E], which is neither list. With the change, the reader sees 3 or 2, and the racing replacements end in [D] or [E], depending on which one takes the lock last.

The fix is to let the adapter hold one lock across the whole replacement, and to have every method of StorageItem take that same lock. Java monitors are reentrant. So the thread that holds the lock in the adapter's addAll can still call item.clear() and let super.addAll reach the item's addAll methods without blocking itself. Any other thread that calls getCount, getItemAt, indexOf, contains or getAll waits until the whole replacement is done.

The code itself suggests an alternative: lock on the Vector, since Vector synchronizes its methods on itself. Holding that monitor across the two calls would exclude every Vector call elsewhere without touching the read methods. I do not take it, because mArticles is not final; destroy sets it to null. Any code that locks on the field may lock on one object while another thread swaps it out. In the adapter, synchronized (null) would also throw a NullPointerException of its own. A separate final mLock does not depend on the field's value.

I keep the Vector as the storage rather than switching to an ArrayList. Its own synchronization becomes redundant under mLock, but it is cheap. Keeping it means every call behaves exactly as today, including the exceptions. A bad position in getItemAt or a bad index in addAll(index, data) still throws the same ArrayIndexOutOfBoundsException that Vector throws. The header comment that says the articles live in a Vector stays true.

The adapter reaches the lock through a small package-level accessor on the nested class. Its doc says that the holder can still call every item method. destroy takes the lock too, so nulling the field cannot race a reader that is halfway through a call. Its existing comment, that no method may be called after destroy, still holds and stays. getAll in StorageItem still uses dst.addAll(mArticles). It now does so under mLock, so the copy is a whole snapshot of one state. It still appends, so the caller's existing entries are kept, as the adapter's doc says.

The isRefresh path needs a check. If the base class inserts with addAll(0, data) on a refresh, index 0 is valid right after clear, because 0 does not exceed a size of 0. Nothing changes there. The item's addAll(index, data) keeps its comment about shifting later articles and throwing when the index exceeds the size, and that comment is still accurate.

One risk comes from holding a lock while calling into the base class. super.addAll probably notifies the data set observers. If an observer synchronously waited on another thread that needs mLock, that would deadlock. List observers on Android run on the calling thread and only read the adapter, and reads on the same thread re-enter the lock freely. So this is probably safe, but the base class still has to be checked for anything that hands work to another thread and then waits for it.

The change does not make a getCount followed by a getItemAt on another thread atomic. Those are two separate calls from outside, and the item cannot tie them together. A list view probably does both on the UI thread, where the replacement also runs, so for that reader the two calls are already ordered. I leave that alone rather than invent an API the callers do not use.

The comments need updating with the code. The Vector comment inside StorageItem would become false, so it is replaced by one that describes mLock and explains why it is a separate object. The file header gains a sentence saying that a replacement is atomic. The adapter's getAll doc says that the copy never holds part of a replacement. Callers see no change in names or signatures: the fragment still constructs the adapter, casts mAdapter to it and calls getAll(articles) as before.

A test should pin down a few things. Run a reader thread that polls getCount while another thread repeatedly replaces the content with non-empty lists; the reader must never see 0. Start two threads that replace with [D] and [E]; the result must be exactly one of the two, never [D, E]. Call getAll on a destination list that already holds an entry; the old entry must stay, followed by the current articles. A refresh replacement must still put the new articles first, with the old ones gone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved articles, loading their images from local files rather than the network. StorageItem
  * keeps the articles in a Vector, addAll replaces its content instead of appending, and getAll
- * copies the current articles into a caller's list.
+ * copies the current articles into a caller's list. A replacement is atomic: other threads see
+ * either the old articles or the new ones, never an empty or mixed list in between.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -39,12 +40,18 @@
 
     @Override
     public void addAll(List<Article> data, boolean isRefresh) {
-        ((StorageItem) mItem).clear();
-        super.addAll(data, isRefresh);
+        // The clear and the insertion done by the base class run under the item's lock, so readers
+        // never see the list empty in between and two replacements cannot interleave.
+        StorageItem item = (StorageItem) mItem;
+        synchronized (item.getLock()) {
+            item.clear();
+            super.addAll(data, isRefresh);
+        }
     }
 
     /**
-     * Appends to the caller's list, so that list's existing entries are kept.
+     * Appends to the caller's list, so that list's existing entries are kept. The copy is taken
+     * under the item's lock, so it never holds part of a replacement.
      */
     public void getAll(ArrayList<Article> arrayList) {
         ((StorageItem) mItem).getAll(arrayList);
@@ -52,58 +59,87 @@
 
     private static class StorageItem implements WebListAdapter.WebListItem<Article> {
         /**
-         * A Vector's methods are synchronized, so single calls are thread-safe, but sequences such
-         * as clear then addAll are not atomic.
+         * Guards mArticles. Every method below takes it, and the adapter holds it across a whole
+         * replacement, so a clear followed by an insertion is one step for other threads. A
+         * separate final object is used because mArticles is reassigned by destroy.
          */
+        private final Object mLock = new Object();
+
         private Vector<Article> mArticles = new Vector<Article>();
 
         public StorageItem() {
         }
 
+        /**
+         * Returns the lock that guards the articles. Monitors are reentrant, so the thread holding
+         * it can still call every method of this item.
+         */
+        Object getLock() {
+            return mLock;
+        }
+
         public void getAll(ArrayList<Article> dst) {
-            dst.addAll(mArticles);
+            synchronized (mLock) {
+                dst.addAll(mArticles);
+            }
         }
 
         public void clear() {
-            mArticles.clear();
+            synchronized (mLock) {
+                mArticles.clear();
+            }
         }
 
         @Override
         public void destroy() {
             // mArticles is null afterwards, so no other method may be called after destroy.
-            mArticles = null;
+            synchronized (mLock) {
+                mArticles = null;
+            }
         }
 
         @Override
         public int getCount() {
-            return mArticles.size();
+            synchronized (mLock) {
+                return mArticles.size();
+            }
         }
 
         @Override
         public int indexOf(Article entity) {
-            return mArticles.indexOf(entity);
+            synchronized (mLock) {
+                return mArticles.indexOf(entity);
+            }
         }
 
         @Override
         public Article getItemAt(int position) {
-            return mArticles.get(position);
+            synchronized (mLock) {
+                return mArticles.get(position);
+            }
         }
 
         @Override
         public boolean contains(Article entity) {
-            return mArticles.contains(entity);
+            synchronized (mLock) {
+                return mArticles.contains(entity);
+            }
         }
 
         @Override
         public void addAll(List<Article> data) {
-            mArticles.addAll(data);
+            synchronized (mLock) {
+                mArticles.addAll(data);
+            }
         }
 
         @Override
         public void addAll(int index, List<Article> data) {
             // Inserts at the index, shifting later articles, and throws if the index exceeds the
             // size.
-            mArticles.addAll(index, data);
+            synchronized (mLock) {
+                mArticles.addAll(index, data);
+            }
         }
     }
 }
